A fax list entry stores its numbers from the point of view of the call: caller and called. Which of them is the other party depends on the direction. For a received fax it is the caller; for a sent fax it is the called number. The class already works out the direction from the folder, but it offers nothing that uses it. Every screen or service that wants "who is this fax with" has to repeat that rule, and each copy may differ, for example on an entry with no folder yet. Entries should answer this themselves: the other party's number, our own number, the other party's chat id, and a label to show. These answers must follow the same direction rule as today, and no stored field may change.

Today the bean holds callerNumber, calledNumber, callDescription, folder and callerJabberId as plain values. Beyond the accessors, its only logic is isIncomingFax, which returns folder != FaxListEntryFolder.SENT. So every folder except SENT counts as incoming, and so does a null folder. Nothing in the class turns that direction into an answer about the parties. A caller that wants the remote number has to ask isIncomingFax itself and then pick callerNumber or calledNumber.

That choice is exactly where consumers drift apart. Elsewhere in the program some code reads getCallerNumber straight into a journal model, and other code reads calledNumber for the journal entry. Neither looks at the direction. For a sent fax the caller number is our own line, so code that labels the entry with the caller number labels it with ourselves. The same holds for callerJabberId. It names the sender, and on a sent fax that is the local user, not the person the fax went to.

The fix belongs in this class because the direction rule already lives here. I want a small family of direction-aware accessors, all built on isIncomingFax, so the rule exists in one place. getRemoteNumber returns callerNumber for an incoming fax and calledNumber otherwise. getLocalNumber is the mirror image. isOutgoingFax is simply the negation, so callers stop writing !isIncomingFax() or comparing against SENT themselves.

For the chat id I considered also offering a "local jabber id" for sent faxes. The entry does not carry one, though. callerJabberId is the only chat id field, and on a sent fax it belongs to us. So getRemoteJabberId returns callerJabberId when the fax is incoming and an empty string when it is outgoing. The empty string matches the default of every String field here, so callers that already test for emptiness keep working. Inventing a value for the recipient would be wrong.

A display label is the other thing consumers assemble by hand. getRemoteDisplayName prefers callDescription when it holds something besides blanks, then falls back to the remote number, and finally to an empty string. I trim the value it returns, because it is meant for showing, not for storage. The raw getters keep returning exactly what was set. The label is for showing the entry, and I am careful not to claim more about what the description contains than its name says.

The strings can be null. The setters accept anything, and some code in the program already guards with getGroupId() == null. So the new logic uses a private isBlank helper that treats null, "" and whitespace-only alike. hasRemoteNumber is !isBlank(getRemoteNumber()). isRemoteNumber(String) returns false if either side is blank and otherwise compares the trimmed values for equality. That gives a consumer matching a contact against an entry one consistent place to do it.

I deliberately do not normalise phone numbers, for example by stripping prefixes or treating "+49" and "0" as the same. That would change what counts as a match in ways the rest of the program probably has its own rules for. Trimming is the only tolerance, and the method comment says so.

An alternative would be to store the direction in a field when the folder is set, or to add remote and local fields filled by the setters. That is a bad fit. Every field here is an @RpcValue, so a new field would change what travels over the wire and what is serialised. Computing the answers from existing fields keeps the protocol and serialVersionUID-relevant state untouched. It also stays correct if a consumer calls setFolder after the numbers are set.

Null folder deserves a word. isIncomingFax treats it as incoming, and all the new accessors inherit that. So a freshly built entry reports callerNumber as remote and calledNumber as local. I note this on the folder field comment, so nobody later "fixes" the null case in one accessor but not the others. The inline comment inside isIncomingFax stays true as it is.

Example one: folder SENT, callerNumber "100", calledNumber "0891234", callerJabberId "user1", callDescription "". Today a consumer reading getCallerNumber shows "100", our own extension. With the new lines, getRemoteNumber gives "0891234" and getLocalNumber gives "100". getRemoteJabberId gives "" rather than "user1", and getRemoteDisplayName gives "0891234". isRemoteNumber(" 0891234 ") is true and isRemoteNumber("100") is false.

Example two: folder NEW, callerNumber " 0301111 ", calledNumber "200", callerJabberId "user2", callDescription "  Reception ". isIncomingFax is true, as before. getRemoteNumber returns " 0301111 " untouched, getRemoteJabberId returns "user2", and getRemoteDisplayName returns "Reception". With callDescription set to null instead, the label becomes "0301111", trimmed. With both callDescription and callerNumber null, it is "" and hasRemoteNumber is false.

Nothing existing changes behaviour. No getter, setter, default, isIncomingFax result or toString output is touched. toString keeps printing only the stored fields, because the derived values add nothing a reader cannot work out from folder. The header comment currently says the class works out the direction and prints every field, so I extend it to mention the party accessors. I add short field comments on callerNumber, calledNumber and callerJabberId, so their meaning relative to direction is clear next to the data.

A test should pin down the mapping for SENT, for another folder such as NEW, and for null. Remote and local must swap exactly at SENT, and null must behave like incoming. It should check that getRemoteJabberId is empty for a sent fax even when callerJabberId is set. It should cover the label fallback chain with null, blank and padded descriptions. Finally, isRemoteNumber should return false for null or blank input and for an entry without a remote number, and true for a trimmed match.

@@ -2,7 +2,8 @@
  * Bean for one fax list entry in which every field is an @RpcValue: both numbers, a description,
  * the reception time, the folder, a partial flag, a group and the sender's chat id. Strings start
  * empty while receptionTime and folder start null. Besides plain accessors, the class works out
- * the direction from the folder, and toString prints every field.
+ * the direction from the folder and, from it, which number, chat id and label belong to the other
+ * party and which number is our own; toString prints every field.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -23,8 +24,14 @@
 
 	@RpcValue
 	private String id = "";
+	/**
+	 * Number the fax was sent to: our own line for an incoming fax, the other party for a sent one.
+	 */
 	@RpcValue
 	private String calledNumber = "";
+	/**
+	 * Number the fax came from: the other party for an incoming fax, our own line for a sent one.
+	 */
 	@RpcValue
 	private String callerNumber = "";
 	@RpcValue
@@ -35,7 +42,8 @@
 	@RpcValue
 	private Date receptionTime;
 	/**
-	 * Null until set, and isIncomingFax counts null as incoming.
+	 * Null until set, and isIncomingFax counts null as incoming; every direction-aware accessor
+	 * follows isIncomingFax and so treats null the same way.
 	 */
 	@RpcValue
 	private FaxListEntryFolder folder;
@@ -46,6 +54,9 @@
 	private boolean partial;
 	@RpcValue
 	private String groupId = "";
+	/**
+	 * Chat id of the sender, which is the other party only for an incoming fax.
+	 */
 	@RpcValue
 	private String callerJabberId = "";
 
@@ -125,12 +136,78 @@
 	}
 
 	/**
-	 * A fax is incoming unless it lies in the SENT folder.
+	 * A fax is incoming unless it lies in the SENT folder. The remote and local accessors below
+	 * all rest on this rule.
 	 */
 	public boolean isIncomingFax() {
 		// Compares by enum identity, so every folder other than SENT gives true, and so does null;
 		// a freshly built entry with no folder therefore counts as incoming.
 		return folder != FaxListEntryFolder.SENT;
+	}
+
+	/**
+	 * A fax is outgoing exactly when it lies in the SENT folder.
+	 */
+	public boolean isOutgoingFax() {
+		return !isIncomingFax();
+	}
+
+	/**
+	 * Number of the other party: the caller for an incoming fax, the called number for a sent one.
+	 * The value is returned as stored, without trimming.
+	 */
+	public String getRemoteNumber() {
+		return isIncomingFax() ? callerNumber : calledNumber;
+	}
+
+	/**
+	 * Number on our side: the called number for an incoming fax, the caller for a sent one.
+	 * The value is returned as stored, without trimming.
+	 */
+	public String getLocalNumber() {
+		return isIncomingFax() ? calledNumber : callerNumber;
+	}
+
+	/**
+	 * Chat id of the other party. callerJabberId belongs to the sender, so it only names the other
+	 * party for an incoming fax; a sent fax gives an empty string.
+	 */
+	public String getRemoteJabberId() {
+		return isIncomingFax() ? callerJabberId : "";
+	}
+
+	/**
+	 * True when the other party's number holds more than blanks.
+	 */
+	public boolean hasRemoteNumber() {
+		return !isBlank(getRemoteNumber());
+	}
+
+	/**
+	 * Label for showing the entry: the trimmed description when one is set, otherwise the trimmed
+	 * remote number, otherwise an empty string.
+	 */
+	public String getRemoteDisplayName() {
+		if (!isBlank(callDescription)) {
+			return callDescription.trim();
+		}
+		String remoteNumber = getRemoteNumber();
+		return isBlank(remoteNumber) ? "" : remoteNumber.trim();
+	}
+
+	/**
+	 * True when the given number equals the other party's number once surrounding blanks are
+	 * ignored. No other normalisation is applied; blank or null input never matches.
+	 */
+	public boolean isRemoteNumber(String number) {
+		if (isBlank(number) || !hasRemoteNumber()) {
+			return false;
+		}
+		return getRemoteNumber().trim().equals(number.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
